Several checks in the web-photo test read the queue of started screens as if something were always there. The polled waits in the friends-album flow and in the frame-chooser check dereference a peek that is null until the start happens. A missing start in next() shows up as a bare NullPointerException. The no-network test's comment says nothing was started after the social dialog, but it only checks the dialog's start. Waits should keep polling until the expected screen starts, a missing start should fail naming the expected screen, and the no-network test should actually prove nothing followed the dialog.

Every flow in this test moves from screen to screen by reading what Robolectric recorded as started. It does this in four ways: next() takes the application's next start for a result, assertFramed peeks at the start screen's queue and then takes from it, the friends test peeks at the friends screen's for-result queue, and the no-network test takes the start screen's next start. None of these guards against an empty queue, and in every case an empty queue is a normal state at least for a moment.

The two polled waits are the clearest problem. In assertFramed the condition is SelectFrameActivity's name compared with peekNextStartedActivity().getComponent().getClassName(). Until the start screen has started something, that peek returns null, and the lambda throws a NullPointerException instead of answering false. The friends test waits on peekNextStartedActivityForResult().intent.getComponent() != null. Right after the tap, while the friends screen is still working off the main looper (the test sets strict just before), the peek is null and .intent throws. waitFor is probably the base class's polling helper and probably lets an exception from the condition escape. If so, a wait meant to cover the asynchronous gap fails on exactly that gap. At best it works only because the start happens to land before the first poll.

Take the friends wait as an example. Right after pick(friends, 0), nothing has been started, so the current condition evaluates null.intent and throws. With the new condition the peek is null, so the condition answers false and the wait polls again. Once the friends screen starts the albums screen, the peek holds an intent whose component is FacebookFriendsAlbumsActivity, and the condition answers true. The current condition also only asked whether the component was non-null, which holds for any explicit start. The new one asks for the albums screen itself. next() asserts that same class on the following line, so this sharpens the wait without changing what the test expects.

To keep assertFramed and the friends wait from each repeating a null check and a class-name comparison, I want one small static helper. It takes a peeked or taken Intent and a screen class, and answers whether that intent starts that class. It answers false for a null intent or a null component. It takes an Intent rather than an Activity because the sites read different queues: assertFramed uses peekNextStartedActivity on the start screen, and the friends wait uses peekNextStartedActivityForResult, whose result wraps the intent in an IntentForResult. I keep each site on the queue it reads today. The two kinds of queue are probably kept apart in this Robolectric version, and the no-network test relies on that, because it finds the dialog in first's queue after next() has already taken the for-result start. So the friends lambda still null-checks the IntentForResult itself and passes its intent to the helper.

In assertFramed the line after the wait calls getNextStartedActivity() only to drop the found start. I check its result with the same helper inside assertTrue. That way the start removed is confirmed to be the frame chooser rather than trusted from the peek. The comment there has to change as well: it claims the peek merely leaves the queue alone, but the important fact is that it gives null until something is started.

next() gets an assertNotNull with a message naming the expected class before it reads started.intent. Today, if a click fails to start anything, the failure is a NullPointerException at started.intent with no hint of which screen was missing. With the change, the message reads "nothing was started, expected " followed by the class name, for example com.taldetor.facebook.FacebookMyAlbumsActivity. Every passing run behaves exactly as before, because the assertion holds whenever the current code gets past that line.

The no-network test has a gap rather than a crash risk. Its comment says nothing was started after the dialog, but it only checks that the next start is SocialDialogActivity. If the start screen started FacebookMainScreenActivity or FlickrOAuth despite the missing network, that start would sit behind the dialog's and go unread, and the test would still pass as long as the alert appeared. I read the dialog's start into a local, assert it is present and is the dialog, and then assert with assertNull that the queue is empty afterwards. Example: with no network and the Facebook choice, the current lines pass even if a main-screen start was queued after the dialog. The new lines fail with "a screen was started after the dialog". When only the dialog was started, both versions pass. The loop's fresh start screen per choice matters here, since a leftover start from the Facebook pass would otherwise be read in the Flickr pass.

I am deliberately not touching the other weak spots I notice, such as a missing Location header in approve or a stale alert dialog across the loop's two passes. They are separate concerns. This change is only about reading the started-screen queues safely and completely.

The edits are in five places. The static imports gain assertNotNull and assertNull. next() gains its presence check, and the helper sits right after next(). assertFramed's wait, removal and comment change. The friends wait becomes a block lambda that returns a boolean, which suits waitFor whether its parameter is a BooleanSupplier or a Callable of Boolean. The no-network test gains its three stricter checks. No server setup, sequence of screens, or expected bytes change, so the flows that pass today still take the same path.

@@ -13,6 +13,8 @@
 import static com.taldetor.android.TestPictures.picture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,10 +158,21 @@
 		// Reads from the application's shadow, so it sees starts made by any activity. The
 		// component must match type before the screen is built.
 		ShadowActivity.IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+		// An empty queue gives null; failing here names the screen that was expected instead of
+		// throwing a NullPointerException on the intent.
+		assertNotNull("nothing was started, expected " + type.getName(), started);
 		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		// The screen is built from the very intent that was started, so its extras are the real
 		// ones and returnTo can match the intent back to the caller.
 		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** Whether intent, as peeked or taken from a started queue, starts type; false for null. */
+	private static boolean starts(Intent intent, Class<? extends Activity> type) {
+		// A queue gives null until something has been started, so a polled wait gets false and
+		// tries again instead of throwing.
+		return intent != null && intent.getComponent() != null
+				&& type.getName().equals(intent.getComponent().getClassName());
 	}
 
 	/** Hands the closed screen's result to the screen that started it. */
@@ -215,10 +228,11 @@
 
 	/** The start screen fetched the picked picture into download_dir and opened the frame chooser with it. */
 	private void assertFramed(FirstActivity first, byte[] served) throws Exception {
-		// peek leaves the queue as it is while polling; the next line then removes the
-		// frame-chooser start that was found.
-		waitFor(() -> SelectFrameActivity.class.getName().equals(shadowOf(first).peekNextStartedActivity().getComponent().getClassName()));
-		shadowOf(first).getNextStartedActivity();
+		// peek leaves the queue as it is while polling and gives null until something has been
+		// started; the next line then removes the frame-chooser start that was found and checks
+		// that it is the one taken.
+		waitFor(() -> starts(shadowOf(first).peekNextStartedActivity(), SelectFrameActivity.class));
+		assertTrue(starts(shadowOf(first).getNextStartedActivity(), SelectFrameActivity.class));
 		File file = new File(PhotoContext.getContext().getOriginalImagePath());
 		// The picture must land in download_dir directly under external storage, and its bytes
 		// must equal what the server served.
@@ -284,8 +298,12 @@
 		main.findViewById(R.id.getImageFromFriendsAlbum).performClick();
 		FacebookFriendsActivity friends = next(FacebookFriendsActivity.class);
 		pick(friends, 0);
-		// Waits until the friends screen has started its next screen after the tap.
-		waitFor(() -> shadowOf(friends).peekNextStartedActivityForResult().intent.getComponent() != null);
+		// Waits until the friends screen has started the albums screen after the tap. The peek is
+		// null until then, so it is checked before its intent is read.
+		waitFor(() -> {
+			ShadowActivity.IntentForResult started = shadowOf(friends).peekNextStartedActivityForResult();
+			return started != null && starts(started.intent, FacebookFriendsAlbumsActivity.class);
+		});
 		FacebookFriendsAlbumsActivity albums = next(FacebookFriendsAlbumsActivity.class);
 		assertEquals("Bob Ray", text(albums, R.id.friend_name));
 		pick(albums, 0);
@@ -376,8 +394,12 @@
 			returnTo(first, social);
 			// Idling the main looper runs whatever the dialog result posted before the assertions.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
-			// nothing was started after the dialog
-			assertEquals(SocialDialogActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+			// The dialog's start is the only one left in first's queue: nothing was started after
+			// it.
+			Intent dialog = shadowOf(first).getNextStartedActivity();
+			assertNotNull("the social dialog start is missing", dialog);
+			assertEquals(SocialDialogActivity.class.getName(), dialog.getComponent().getClassName());
+			assertNull("a screen was started after the dialog", shadowOf(first).getNextStartedActivity());
 			// Both choices must show the msg_error_downloading alert.
 			assertEquals(first.getString(R.string.msg_error_downloading),
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
